Read-only views over identity-keyed maps have no fitting entry type. Only kind 0 compares entries by their contents, and it uses equals on the key and value. Every other kind falls back to the entry object's own identity, so two entries for the same mapping never match, and entry-set lookups fail. We want a kind that follows the identity-map contract instead. Two entries should match when their key and value are the very same references, with a hash built from identity hashes. Existing kind 0 behaviour must not change. The kinds should also get readable public names.

Today the class chooses its behaviour by the `kind` field, and only case 0 gives content semantics. Its `equals` casts the argument to `Map.Entry` when it can and compares key and value through `i21.b`. Its `hashCode` XORs the key and value hashes, with null counting as 0. Its `toString` prints key, an equals sign and value. Every other kind reaches `default` and calls the `Object` implementations, so an entry equals only itself.

That leaves a gap for read-only collections backed by an identity map. Such a map treats two keys as the same only when they are the same reference, and its entries follow that rule. Kind 0 is the wrong choice there. It would report two distinct but equal keys as the same mapping, and its hash depends on `hashCode` methods the map deliberately ignores. Any other kind is wrong the other way. A `contains` check on an entry set would fail even for an entry holding exactly the stored references.

I plan to give kind 1 the identity contract. Its `equals` accepts any `Map.Entry` whose `getKey()` is `==` to `this.key` and whose `getValue()` is `==` to `getValue()`. Its `hashCode` is `System.identityHashCode(this.key) ^ System.identityHashCode(getValue())`. This mirrors how kind 0 is built, and `System.identityHashCode` already returns 0 for null, so the null rule carries over without an explicit check. Entries that are equal under this rule hold the same references, so they always get the same hash.

I considered two other shapes. A flag field would widen the constructor. A subclass would sit beside a design that already dispatches on `kind` in every method. Both would break the one pattern this class has. A new case in each switch keeps the constructor and the field set as they are. I am also adding public constants for kinds 0 and 1, because a bare 1 at construction sites says nothing about which contract the caller wants. Their values equal the numbers already in use, so existing callers passing 0 behave exactly as before.

The cost is that kind 1 stops behaving like `Object`. I think no caller builds kind 1 entries today and relies on identity of the entry itself, but that still has to be checked before this lands. The header comment must change too. It currently says all kinds other than 0 keep `Object`'s equality, hash and toString, which becomes false for kind 1. I am rewriting it to describe both contracts, leaving the rest at `Object`'s behaviour.

There is a scoping detail in `equals`. All the cases share one switch block, and case 0 already declares a local named `entry`. The new case therefore uses a different name, `other`, so the code compiles. The instanceof-or-null pattern stays the same, so a null or non-entry argument still returns false.

For `toString`, an identity-map entry still reads naturally as key=value. I am letting case 1 fall through to the same concatenation as case 0, so there is one line to maintain and nulls still print as null. `getKey`, `getValue` and `setValue` already give every kind the same result through `default`, so they need no change. Kind 1 entries still refuse `setValue` with the same message.

Here is a worked example. Take two references made by `new String("a")`, call them k1 and k2, and one value object v. Today, two kind 1 entries built from (k1, v) are not equal, because each is a distinct object, and their hashes are two unrelated identity hashes. After the change they are equal, and both hash to the identity hash of k1 XOR that of v. A kind 1 entry on (k1, v) compared with one on (k2, v) is not equal after the change, because k1 and k2 are different references. A kind 0 entry on the same pair still reports them equal, since `i21.b` is probably a null-safe equals. A second edge: when the key and value are the same object, the kind 1 hash is 0, since any number XOR itself is 0. Null key with null value also gives 0, matching kind 0.

Mixing kinds is asymmetric, as with identity maps and ordinary maps in the standard library. A kind 1 entry equals a kind 0 entry holding the same references, because the kind 1 check only looks at the references returned by the getters. Their hashes usually differ, though, because one uses identity hashes and the other uses `hashCode`. Callers should not put both kinds into one hashed collection. I will note this in the header rather than try to reconcile two contracts that cannot agree.

Tests should pin down several things. Two kind 1 entries over the same references are equal and share a hash. Distinct but equal keys make kind 1 entries unequal while kind 0 entries stay equal. Null keys and values give a hash of 0. A non-entry or null argument returns false. `toString` prints k=v for kind 1. `setValue` still throws `UnsupportedOperationException` for both kinds. A case for kind 2 should confirm it still equals only itself.

@@ -1,14 +1,22 @@
 /*
  * Map entry that holds a fixed key and value and refuses setValue for every kind. Kind 0 follows
  * the Map.Entry contract: it equals any Map.Entry with a matching key and value, and its hash is
- * the key hash XOR the value hash, with null counting as 0. Other kinds keep Object's identity
- * equality, hash and toString.
+ * the key hash XOR the value hash, with null counting as 0. Kind 1 follows the identity-map
+ * contract instead: it equals any Map.Entry whose key and value are the very same references, and
+ * its hash is the identity hash of the key XOR the identity hash of the value, with null counting
+ * as 0. Kind 0 and kind 1 entries should not share a hashed collection, since their hashes differ
+ * for the same mapping. Other kinds keep Object's identity equality, hash and toString.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ImmutableEntry implements Map.Entry, v31 {
+    /** Kind whose entries compare key and value with equals, as Map.Entry describes. */
+    public static final int KIND_EQUALITY = 0;
+    /** Kind whose entries compare key and value by reference, as an identity map describes. */
+    public static final int KIND_IDENTITY = 1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -27,6 +35,11 @@
                 // of throwing.
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 return entry != null && i21.b(entry.getKey(), this.key) && i21.b(entry.getValue(), getValue());
+            case 1:
+                // Reference comparison, so distinct keys or values that are equal do not match. A
+                // non-entry or a null argument returns false, as in kind 0.
+                Map.Entry other = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+                return other != null && other.getKey() == this.key && other.getValue() == getValue();
             default:
                 return super.equals(obj);
         }
@@ -66,6 +79,10 @@
                 // Example: a key hash of 6 and a value hash of 3 give 6 ^ 3 = 5; a null key with a
                 // null value gives 0.
                 return hashCode2 ^ hashCode;
+            case 1:
+                // System.identityHashCode gives 0 for null, so a null key with a null value gives 0,
+                // and so does an entry whose key and value are the same object.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
             default:
                 return super.hashCode();
         }
@@ -85,8 +102,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Joins the key and value with =, using string concatenation, so a null shows as
-                // null.
+                // null. Identity entries print the same way.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
